The background picker passes a button's raw label straight on as the search query. A label that is empty or only whitespace still fires the callback with a useless query. A label with stray spaces or a line break, such as one wrapped onto two lines, goes to the host exactly as typed, so the host searches for it that way.

Each query should be the label with its whitespace tidied: runs collapsed to one space and the ends trimmed. A tap on a button with nothing left in its label should report nothing.

Today the fragment turns a tap into a query in one fixed way. onClick compares the clicked view's id with the nine button ids. It then calls the matching onBackgroundNSelected with the text of the matching field, bgButton1 through bgButton9, via getText().toString(). Nothing stands between the label and the host. Whatever characters the button carries are the query, including leading or trailing spaces, tabs, a newline and the empty string.

This matters because of how the hosts use the value. Three search activities implement BackgroundSelectionListener, and their parameters are named query or text. They most likely run an image search with the string they receive, though that still has to be checked in each one. A label like "  Sky\nBlue " would reach them unchanged and produce a search for a term with a line break in the middle. An empty label would produce a search for nothing. Both come from layout text rather than from anything the user typed, which is why the fragment is the right place to clean them. It owns the mapping from button to query, so every host gets the same tidy value without each one repeating the work.

I want the query to be the label with every run of whitespace reduced to a single space and the ends trimmed. If nothing is left after that, the tap should produce no callback at all. Sending an empty string on and hoping each host rejects it would scatter the check. It also would not match what the interface promises, which is one callback per meaningful pick.

For the tidying I use a precompiled java.util.regex.Pattern for "\\s+" as a static final field, and apply matcher(label).replaceAll(" ") followed by trim(). Compiling it once avoids rebuilding the pattern on every tap, and it needs a new import. \s covers spaces, tabs, carriage returns and newlines, which are the characters a wrapped or carelessly edited label is likely to hold. trim() then removes the single space that collapsing leaves at either end. The matcher works on the CharSequence that getText() returns, so no separate toString() call is needed before it.

I considered checking blankness inside each of the nine branches, calling a helper on bgButtonN and returning early when it gives nothing. That multiplies the same two lines by nine and invites one branch drifting from the others. A cleaner shape is to work out the query once at the top of onClick from the tapped view and return when it is null. After that the nine branches stay as plain dispatches that pass the same query. The tapped view is the same Button object as the matching field, because bindButtons registered this fragment as the click listener on exactly those views. Reading the label from v instead of from bgButtonN therefore gives the same text as today. The fields stay, because bindButtons still fills them and nothing here needs them removed.

The helper takes a View and returns null when the view is not a Button, when getText() returns null, or when the tidied label is empty. Otherwise it returns the tidied string. Checking instanceof before the cast keeps a stray view from throwing a ClassCastException. Under the current wiring only the nine buttons reach onClick, so that check is defensive and costs nothing.

Two worked examples. If btn_bg4 carries "  Sky\nBlue ", the current code calls onBackground4Selected("  Sky\nBlue "), with the spaces and newline intact. With the new lines, the whitespace runs become single spaces, giving " Sky Blue ", and trim() gives "Sky Blue", which is what onBackground4Selected receives. If btn_bg7 carries "   ", the current code calls onBackground7Selected("   "). The new code computes an empty string, the helper returns null, onClick returns before the id chain, and no callback runs.

For a label that is already clean, such as a single word with no surrounding whitespace, the result is identical to today. The string passes through replaceAll and trim unchanged, and the same method is called with the same value. So hosts whose labels are ordinary words see no difference, and the dispatch order and the mapping from id to callback are untouched.

One thing I am deliberately not changing is the listener itself. onAttach still assigns it only when the activity implements BackgroundSelectionListener, and onClick still calls it directly. That behaviour is separate from what the query should contain. Mixing it in would blur what this change is about.

A subtle point is the early return. It happens before the id comparison, so a blank label on any of the nine buttons is ignored in the same way, and a click whose id matches none of the nine falls through the chain exactly as it does now. The only newly silent case is a matching button with a blank label, which is the case I intend.

I also need to keep the documentation honest. The header comment says the button's text is passed as the query. The field comment says the label text is what gets reported. The interface comment says each callback receives the button's label string. The onClick comment says tapping btn_bg4 passes bgButton4's text. Each of these becomes slightly false once the label is tidied and blank labels are dropped. I reword them to say the query is the tidied label and that a blank label reports nothing. The interface comment in particular should state that the query is never empty, because that is now a guarantee hosts can rely on.

Hosts can notice two things. The string they receive may differ from the raw label when the label has surrounding or repeated whitespace. And a button whose label is blank no longer triggers their callback. Neither changes any method signature, so the three activities compile exactly as before and receive the same values for ordinary labels.

A test should pin down the helper's mapping on a handful of labels. A plain word should come back unchanged. Leading and trailing spaces should be trimmed. An embedded newline or tab should become one space. Several consecutive spaces should collapse to one. An empty label and a whitespace-only label should both give null. At the fragment level, a test with a stub listener should confirm that a click on a blank-labelled button records no call, and that a click on "  Sky\nBlue " reaches the matching numbered method with "Sky Blue".

Finally, the helper's own comment carries the two worked examples, so the rule sits next to the code that applies it. I place the helper just before onStart, next to onClick, which keeps the click handling readable in one stretch. Everything else in the lifecycle methods stays as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows nine buttons and reports a tap to the hosting activity by calling that button's
- * onBackgroundNSelected method, passing the button's text as the query. The host becomes the
- * listener only when it implements BackgroundSelectionListener. bindButtons must run after
- * rootView is inflated, because it looks up the buttons inside it.
+ * onBackgroundNSelected method, passing the button's label as the query. The label is tidied
+ * first: every run of whitespace, including a line break, becomes a single space and the ends
+ * are trimmed. A tap on a button whose label is empty or only whitespace reports nothing. The
+ * host becomes the listener only when it implements BackgroundSelectionListener. bindButtons
+ * must run after rootView is inflated, because it looks up the buttons inside it.
  */
 package com.km.gallerylibrary.fragment;
 
@@ -16,16 +18,25 @@
 
 import com.km.repeater.R;
 
+import java.util.regex.Pattern;
+
 public class BackgroundFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Buttons btn_bg1 to btn_bg9; their label text is what gets reported as the query.
+     * Buttons btn_bg1 to btn_bg9; their label text, tidied as described above, is what gets
+     * reported as the query.
      */
     private Button bgButton1, bgButton2, bgButton3, bgButton4, bgButton5, bgButton6,bgButton7,bgButton8,bgButton9;
     private View rootView;
+    /**
+     * Any run of whitespace in a label, including the line break of a label wrapped onto two
+     * lines; each run is reported as a single space.
+     */
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
 /**
- * One callback per button, each receiving that button's label string, so the host can tell which
- * of the nine was tapped.
+ * One callback per button, each receiving that button's tidied label, so the host can tell which
+ * of the nine was tapped. The query is never empty: a tap on a blank-labelled button calls none
+ * of these methods.
  */
 public interface BackgroundSelectionListener {
        void onBackground1Selected(String query);
@@ -84,38 +95,60 @@
     }
 
     /**
-     * Matches the clicked view's id against the nine button ids and calls the matching callback.
-     * Example: tapping btn_bg4 calls onBackground4Selected with bgButton4's text.
+     * Matches the clicked view's id against the nine button ids and calls the matching callback
+     * with the tapped button's tidied label. A blank label reports nothing.
+     * Example: tapping btn_bg4 labelled "  Sky\nBlue " calls onBackground4Selected("Sky Blue").
      */
     @Override
     public void onClick(View v) {
+        String query = queryOf(v);
+        if (query == null)
+            return;
         if(v.getId() ==R.id.btn_bg1){
-            listener.onBackground1Selected(bgButton1.getText().toString());
+            listener.onBackground1Selected(query);
         }
         else if(v.getId() ==R.id.btn_bg2){
-            listener.onBackground2Selected(bgButton2.getText().toString());
+            listener.onBackground2Selected(query);
         }
         else if(v.getId() ==R.id.btn_bg3){
-            listener.onBackground3Selected(bgButton3.getText().toString());
+            listener.onBackground3Selected(query);
         }
         else if(v.getId() ==R.id.btn_bg4){
-            listener.onBackground4Selected(bgButton4.getText().toString());
+            listener.onBackground4Selected(query);
         }
         else if(v.getId() ==R.id.btn_bg5){
-            listener.onBackground5Selected(bgButton5.getText().toString());
+            listener.onBackground5Selected(query);
         }
         else if(v.getId() ==R.id.btn_bg6){
-            listener.onBackground6Selected(bgButton6.getText().toString());
+            listener.onBackground6Selected(query);
         }
         else if(v.getId() ==R.id.btn_bg7){
-            listener.onBackground7Selected(bgButton7.getText().toString());
+            listener.onBackground7Selected(query);
         }
         else if(v.getId() ==R.id.btn_bg8){
-            listener.onBackground8Selected(bgButton8.getText().toString());
+            listener.onBackground8Selected(query);
         }
         else if(v.getId() ==R.id.btn_bg9){
-            listener.onBackground9Selected(bgButton9.getText().toString());
+            listener.onBackground9Selected(query);
         }
+    }
+
+    /**
+     * Returns the label of the tapped button with every run of whitespace replaced by one space
+     * and the ends trimmed, or null when nothing is left, so that a blank button never turns
+     * into an empty search. Example: a label of "  Sky\nBlue " gives "Sky Blue", and a label of
+     * "   " gives null.
+     */
+    private String queryOf(View v) {
+        if (!(v instanceof Button))
+            return null;
+        CharSequence label = ((Button) v).getText();
+        if (label == null)
+            return null;
+        String query = LABEL_WHITESPACE.matcher(label).replaceAll(" ").trim();
+        if (query.isEmpty())
+            return null;
+        return query;
     }
 
     @Override
